Moving a single participant to a sub-conference always tells the bridge that the participant is leaving the main room, even when the bridge has already reported them in another sub-conference. A host therefore cannot reliably send someone from one breakout directly to another, or bring one person back without recalling everybody. A single move should leave from wherever the bridge last reported the participant. Participants with no reported sub-conference, or with an unreadable one, should still be moved from the main room. Recalling everyone to the main room must keep behaving as it does now.

The bridge call for a move takes both a source and a destination. In moveUserToSubConference the destination is parsed from the caller's string, but the source is fixed to Constants.MAIN_ROOM_SUBCONFERENCE_ID. That is right for a move out of the main room and wrong for a move out of any other room, because the request then names a room the participant is not in.

The class already knows better. handleSubConferenceEvent stores the reported sub-conference on the user with setSubconferenceId, and moveAllToMainConference reads it back and passes it as the source when it recalls people. So the recall path leaves from the real room while the single-user path ignores the same piece of state. The missing feature is mostly a matter of consulting what is already recorded.

Take a participant whose stored id is "2" and a request for "3". Today the bridge is asked to move them from the main room to 3; with the new lines it is asked to move them from 2 to 3. If the request names the main room instead, today's call has the main room as both source and destination, which cannot describe leaving room 2. Afterwards it says from 2 to the main room, which is how a host brings back one person. A participant with nothing stored who is asked to go to "3" gets the same call before and after.

Reading the stored id needs some care, since it is a string and may be null, empty or not a number. The recall loop already deals with all three: null and empty are passed over silently, and a non-numeric value is logged as a warning and skipped. I don't want a second copy of that parsing in the single-user path, so I put it in one private method, reportedSubConferenceId, which returns null when there is no usable id. Both paths call it and each decides for itself what null means.

Those decisions differ on purpose. For the recall, null means there is no known room to bring the person back from, so the user is skipped exactly as now, with the same warning text for a non-numeric value. For a single move, null means falling back to the main room. That is the source used today for everyone, so a participant the bridge has said nothing about keeps the current behaviour, and an odd stored value doesn't block a host from placing someone.

I considered remembering the destination of each request and using it as the source of the next one, before the bridge confirms anything. It would help when a host changes their mind quickly, but it goes wrong when the bridge quietly fails to carry out a move. The participant would still be in the main room while we claimed they were in 2, and a plain retry would become a move from 2 to 2. Relying only on reported rooms means a retry repeats the same source, so I prefer that.

The cost is a short window. If someone is reported in 2, is sent to 3, and is then sent to 4 before the event for 3 arrives, the second request still names 2 as its source. The present code has no correct answer there either, as it would name the main room. For the same reason I don't suppress a request whose destination equals the stored room: with a move still in flight, the stored room may be out of date and the request may be meant to undo that move. How the bridge treats identical source and destination still has to be checked.

The failure behaviour for callers should not shift. The destination is still parsed only once a participant has been found, so an unknown participant id stays a no-op even with a bad room string, and a non-numeric destination for a known participant still throws NumberFormatException. The method signature stays as it is. The event handler passes the bridge's participant id and sub-meeting id into handleSubConferenceEvent, where the id is an Integer turned into a string, so ids recorded that way always parse.

Two comments need attention as well. The one on moveUserToSubConference says the move always starts from the main room, which stops being true. The one in handleSubConferenceEvent says moveAllToMainConference parses the string back, and that job now belongs to the shared method, with the stored value also becoming the source of the next single move.

A test with a mocked service should report a participant in 2, request 3, and expect source 2 and destination 3, then report 3, request the main room, and expect source 3. It should also cover a participant with no report and one with a non-numeric stored id, both leaving from the main room. For the recall, I would pin that users with a null, empty or non-numeric id trigger no bridge call, while a user in 2 is moved from 2 to the main room.

@@ -375,15 +375,28 @@
 	}
 
 	/**
-	 * The move always starts from the main-room sub-conference; a non-numeric subConferenceId
-	 * throws NumberFormatException to the caller.
+	 * The move starts from the sub-conference the bridge last reported for the user, so a user can
+	 * go straight from one sub-conference to another or back to the main room. A user without a
+	 * usable report is taken to be in the main room. A move that was requested but not yet
+	 * reported does not count, so repeating a request sends the same source again. A non-numeric
+	 * subConferenceId throws NumberFormatException to the caller.
 	 */
 	public void moveUserToSubConference(String partId, String subConferenceId) throws Exception {
 		logger.debug("(+)moveUserToSubConference(+)");
 
 		Integer mpPartId = connectPartIdTompPartId(partId);
 		if(mpPartId != null) {
-			mpService.moveUserToSubConference(uniqueMtgId, mpPartId, Constants.MAIN_ROOM_SUBCONFERENCE_ID, Integer.parseInt(subConferenceId));
+			int targetSubConfId = Integer.parseInt(subConferenceId);
+
+			Integer sourceSubConfId = reportedSubConferenceId(userMap.get(mpPartId));
+			if (sourceSubConfId == null) {
+				// Nothing usable reported by the bridge, so the user has not left the main room
+				// as far as we know.
+				sourceSubConfId = Constants.MAIN_ROOM_SUBCONFERENCE_ID;
+			}
+
+			logger.debug("Moving participant: " + mpPartId + " from sub-conference:" + sourceSubConfId + " to sub-conference:" + targetSubConfId);
+			mpService.moveUserToSubConference(uniqueMtgId, mpPartId, sourceSubConfId, targetSubConfId);
 		}
 
 		logger.debug("(-)moveUserToSubConference(-)");
@@ -398,17 +411,10 @@
 		logger.debug("(+)moveAllToMainConference(+)");
 
 		for(TelephonyUserInfo user : userMap.values()) {
-			if (user.getSubconferenceId() != null && !"".equals(user.getSubconferenceId())) {
+			Integer subConfId = reportedSubConferenceId(user);
+			if (subConfId != null) {
 				String partId = user.getTelephonyUserId();
 				Integer mpPartId = connectPartIdTompPartId(partId);
-
-				Integer subConfId = null;
-				try {
-					subConfId = Integer.parseInt(user.getSubconferenceId());
-				} catch (NumberFormatException e) {
-					logger.warn("Non-numeric sub-conference:" + user.getSubconferenceId());
-					continue;
-				}
 
 				if(mpPartId != null) {
 					mpService.moveUserToSubConference(uniqueMtgId, mpPartId, subConfId, Constants.MAIN_ROOM_SUBCONFERENCE_ID);
@@ -588,7 +594,9 @@
 		logger.debug("Event received for moving participant: "+partId+" to sub-conference:"+subConferenceId);
 		if (partId != null) {	
 			TelephonyUserInfo user = userMap.get(partId);	
-			// Stored as a string, which moveAllToMainConference parses back to an integer.
+			// Stored as a string, which reportedSubConferenceId parses back to an integer. It is
+			// the source of the user's next move, whether to another sub-conference or back to
+			// the main room.
 			user.setSubconferenceId(subConferenceId.toString());
 
 			List<TelephonyUserInfo> userList = new ArrayList<TelephonyUserInfo>();
@@ -613,6 +621,26 @@
 		return null;
 	}
 
+	/**
+	 * Sub-conference stored on the user by handleSubConferenceEvent, or null when none is stored
+	 * or the stored id is not a number; the latter is logged as a warning. Callers decide what
+	 * null means for them.
+	 */
+	private Integer reportedSubConferenceId(TelephonyUserInfo user) {
+		String subConfId = user.getSubconferenceId();
+
+		if (subConfId == null || "".equals(subConfId)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(subConfId);
+		} catch (NumberFormatException e) {
+			logger.warn("Non-numeric sub-conference:" + subConfId);
+			return null;
+		}
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
